When a model is imported into a glossary, a business rule attached to an entity or to a package gets its own term under Business Rules, but nothing connects it to that entity or package. Someone looking at the entity cannot see which rules govern it, and the rule term gives no hint of where it applies. The import should connect each such rule to the entity term and package category it belongs to, using relationship kinds the glossary already has. Existing terms, names and links stay as they are. The extra step should report its progress like the others.

The converter works in fixed passes, and each pass relies on glossary ids stored by the ones before. Business rules are converted early, ahead of the domains, because convertDomain links each domain to the ids of its rules. That ordering serves domains well, but it leaves out the other things a rule can be attached to. When a rule belongs to an entity, the entity has no term yet at that point, and no later pass comes back to join the two. The rule ends up as a term in the Business Rules category with its attachment lost.

The cause is one of timing, so the remedy is a separate linking pass once both ends exist. The earliest sensible moment is right after the classifiers loop and before the generalization links. By then the package categories exist, since classifiers themselves need them, and the entity terms have just been created. I do not want to move rule conversion later, because the domains depend on it running first. Creating the rule terms early and linking them late keeps every existing step in its place.

I could instead look up the rules from the classifier side while each entity term is created. I prefer to start from the rule, because the model already gives me the set of objects a rule is attached to, and one walk over that set covers entities and packages together. It also costs little: the pass visits only the collected rules and their attachments, however many entities the model holds. The new method linkBusinessRule takes one rule and sits next to the method that creates rule terms.

For the relationship kinds I stay with what the glossary has. An entity gets TERM__CONTAINS__TERM_ID to the rule, which is the natural parallel to the way a domain is tied to its rules. A package is a category and not a term, so a term-to-term relationship does not fit it; CATEGORY__REFERENCE__TERM_ID lets the category point at the rule while the rule term stays where it lives, under Business Rules. In both cases the link runs from the owner to the rule.

Take a rule named Credit Limit attached to a class Customer inside a package Sales. Today the import produces the term Credit Limit under Business Rules and the entity term Customer, with no link between them. With the new pass, Customer contains Credit Limit. If the same rule is also attached to Sales itself, the Sales category additionally references it. A rule attached to two entities gets two links, one from each.

Several cases must produce nothing. A rule can be collected and still have no term, because type 2 rules are skipped at creation; its id lookup returns null and the method returns at once. A rule attached to nothing returns just as early. An attached object without a glossary id is passed over, while the remaining attachments of that rule are still handled. Domains match neither branch, so the pass does not repeat the links convertDomain makes. Attributes match neither branch as well; their rules are probably linked where the features are converted, which is worth confirming in review.

The pass follows the progress convention of its neighbours: it logs the number of rules under the label "business rule links" and then a count every 1000 items. With 2500 rules that means messages at 1000 and 2000. An import therefore emits at least one more status message, even when the model has no rules, just as the generalization step announces its own count. GlossaryImpl constructs the converter with the services, the data source, the cache and the steward ids, and that construction needs no change. The comments that explain the ordering do need to mention the later links, otherwise they would give an incomplete reason for the sequence.

A test should import a small model with one rule on a class, one on a package and one on a domain, then check for exactly one contains link from the entity, one reference from the category, and no second link from the domain. It should also include a type 2 rule on a class and expect no link, and a rule attached to both a converted and an unconverted object, where only the converted one is linked.

@@ -201,6 +201,7 @@
                                                     GlossaryConstants.CATEGORY).id;
     // The Business Rules category is made only when at least one rule was collected. Rules are
     // converted before domains because convertDomain links each domain to the ids of its rules.
+    // Links from entities and packages to rules are made later, once the classifiers have ids.
     if (businessRules.size() > 0) {
       ObjectIdentifier businessRulesCategory =
                          getOrCreate(sessionHandle, parent, BUSINESS_RULE_CATEGORY, GlossaryConstants.CATEGORY).id;
@@ -255,10 +256,23 @@
     done = 0;
     GLSSR.STS_IDENTIFIED.log(String.valueOf(classifiers.size()),
                              "classifiers");
-    // Classifiers need their package categories to exist, and generalizations, associations and
-    // features all need the classifier ids that this step creates.
+    // Classifiers need their package categories to exist, and business rule links,
+    // generalizations, associations and features all need the classifier ids that this step
+    // creates.
     for (MIRClassifier classifier : classifiers) {
       convertClassifier(sessionHandle, classifier);
+      done++;
+      if ((done % 1000) == 0) {
+        GLSSR.STS_PROCESSED.log(String.valueOf(done));
+      }
+    }
+
+    done = 0;
+    GLSSR.STS_IDENTIFIED.log(String.valueOf(businessRules.size()),
+                             "business rule links");
+    // The rule terms already exist; only now do the entities they are attached to have ids too.
+    for (MIRBusinessRule businessRule : businessRules) {
+      linkBusinessRule(sessionHandle, businessRule);
       done++;
       if ((done % 1000) == 0) {
         GLSSR.STS_PROCESSED.log(String.valueOf(done));
@@ -350,6 +364,33 @@
     if (businessRule.getType() == 1) {
       Iterator<MIRTypeValue> iter = businessRule.getTypeValueIterator();
       importDomainPossibleValues(sessionHandle, iter, term_id, userDataTypes_id);
+    }
+  }
+
+  /**
+   * Links the entities and packages a business rule is attached to with the term of the rule: an
+   * entity term through the contains relationship, a package category through the
+   * category-reference relationship. Other attached objects, such as domains, are ignored here.
+   */
+  private void linkBusinessRule(SessionHandle sessionHandle,
+                                MIRBusinessRule businessRule) throws ServiceException,
+                                                                     AuthenticationException,
+                                                                     AuthorizationException {
+    ObjectIdentifier businessRule_id = object2GlossaryMap.get(businessRule);
+    // Type 2 rules are collected but get no term, so they have no id.
+    if (businessRule_id == null || businessRule.getModelObjectCount() == 0) {
+      return;
+    }
+    for (MIRModelObject modelObject : businessRule.getModelObjects()) {
+      ObjectIdentifier modelObject_id = object2GlossaryMap.get(modelObject);
+      if (modelObject_id == null) {
+        continue;
+      }
+      if (modelObject instanceof MIRClassifier) {
+        link(sessionHandle, modelObject_id, businessRule_id, GlossaryConstants.TERM__CONTAINS__TERM_ID);
+      } else if (modelObject instanceof MIRPackage) {
+        link(sessionHandle, modelObject_id, businessRule_id, GlossaryConstants.CATEGORY__REFERENCE__TERM_ID);
+      }
     }
   }
 
